A chat choice reply can only be built in code with the type "choice.reply". Decoding already accepts any type the server sends and keeps it, but the code-facing constructor offers no way to send a reply of another type. The default value is also written out as a bare literal in several places that have to agree. Callers should be able to build a reply with an explicit type and ask whether a reply holds the default. An empty type should be rejected. Existing three-argument calls and the wire format must behave exactly as today.

Right now the class has two ways to come into being. The public three-argument constructor takes parentId, widgetLevel and choiceId, checks choiceId for null and hard-codes this.type to "choice.reply". The mask constructor is what the Serializer calls after decoding. It requires bits 1, 2 and 8 of seen1 and sets type to "choice.reply" only when bit 4 is clear. Otherwise it stores whatever string came in under the type key.

So the model is asymmetric. A reply with a non-default type can exist after decoding, and serialize writes such a reply back out faithfully, because it emits index 2 whenever the type differs from "choice.reply". But no code-side path produces one. A caller that needs to answer a choice under a different reply type has nothing to call, short of the mask constructor with a hand-built bitmask. That constructor is meant for the Serializer. Calling it by hand means knowing that 11 plus 4 is the magic mask, which is exactly the sort of detail that should not leak.

The second weakness is that "choice.reply" appears as a literal in three places: the public constructor, the default branch of the mask constructor, and the comparison in serialize. These three have to agree for the omit-on-default rule to round-trip. If someone changed one and not the others, a default reply would start sending its type, or a missing type key would decode to something serialize no longer treats as default. Once a second constructor also talks about the default, a fourth copy would be the natural next mistake.

My plan is to name the default once as a public constant, DEFAULT_TYPE, holding "choice.reply". The existing three-argument constructor keeps its signature and its parameter order. The one call site in the chat service passes (choice.parentId, level, value) and must keep compiling and producing the same object. Its body becomes a delegation to a new four-argument constructor, with DEFAULT_TYPE as the fourth argument.

The new constructor takes (parentId, widgetLevel, choiceId, type). It keeps the same leading order as the existing public one rather than the descriptor order, so the two read as a pair. It checks choiceId for null first, as before, so a null choiceId still fails with the same "choiceId" parameter name. Then it checks type for null and throws IllegalArgumentException when type is empty.

I also want a small query, hasDefaultType(). It returns Intrinsics2.areEqual(this.type, DEFAULT_TYPE), and serialize uses it in place of the inline comparison. The argument order matches the old call, areEqual(value.type, "choice.reply"), so the condition is the same expression with a name. The mask constructor's default branch switches to DEFAULT_TYPE as well, and the comments that spell out "choice.reply" are mended to refer to the constant.

The signatures have to stay unambiguous. The mask constructor is (int, int, int, String, String) with five parameters, and the new public one has four, so there is no overload clash. The three-argument one is untouched in shape. Delegating with this(...) is legal here because DEFAULT_TYPE is a static compile-time constant. All final fields end up assigned exactly once, in the four-argument body.

I considered other routes. One is a static factory on Companion. But Companion today only hands out the serializer, and a constructor sits next to the existing one where a reader would look for it. Another is a copy-style method that swaps the type on an existing reply. That is a stock addition and not what is missing; the gap is at construction. A third is opening up the mask constructor. I rejected it because it puts the bitmask contract in callers' hands.

Rejecting an empty type applies only to code-built replies. An empty string would serialize as an empty type key, since it differs from the default. That is almost certainly a caller bug and not a meaningful reply type. The decoding path is different. The mask constructor still stores whatever the server sent, including an empty string, because refusing input the server produced would change what decoding accepts today. The task says the wire format must behave exactly as today.

For a concrete case, take ChoiceReply(3, 1, "a"). Today it gives type "choice.reply". Serialize writes index 0 "a", index 1 3 and index 3 1, and writes index 2 only if hasFieldValue returns true. After the change the object is identical: hasDefaultType() returns true, the condition evaluates the same way, and toString still prints ChoiceReply(choiceId=a, parentId=3, type=choice.reply, widgetLevel=1).

Now take the new ChoiceReply(3, 1, "a", "x.reply"). Type is "x.reply" and hasDefaultType() is false, so serialize writes index 2 regardless of hasFieldValue. Decoding that payload sets seen to 1|2|4|8 = 15. That passes the check that 15 & 11 == 11, and because bit 4 is set the mask constructor keeps "x.reply". The reply therefore round-trips, and equals against the three-argument reply with the same other fields is false because type differs, as it should be. ChoiceReply(3, 1, "a", DEFAULT_TYPE) equals ChoiceReply(3, 1, "a"), and the two share a hash.

The edge cases for the new constructor are as follows. A null type fails through checkNotNullParameter with "type". An empty type fails with the IllegalArgumentException message "type must not be empty". A null choiceId still fails first, with "choiceId", matching today's three-argument behaviour. The descriptor, the element names, the optional flag on type, childSerializers and the decode loop all stay as they are. Nothing about the wire format moves.

Tests should cover four things. First, the three-argument constructor still yields type "choice.reply" and hasDefaultType() is true. Second, the four-argument constructor with DEFAULT_TYPE equals it. Third, a non-default type is written under index 2 and survives a decode with bit 4 set. Fourth, the null and empty type checks throw. A decode of a payload with no type key should still produce DEFAULT_TYPE. A decode with an empty type key should still be accepted and keep the empty string, which pins down that the new check applies only to code-built replies.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat reply that names the chosen option, and converts it to and from its wire form. A
- * code-facing constructor fixes type to "choice.reply". The nested Serializer decodes keys in any
+ * code-facing constructor defaults type to DEFAULT_TYPE ("choice.reply"); a second one takes an
+ * explicit, non-empty type. The nested Serializer decodes keys in any
  * order into a seen mask, then builds the object through a mask-taking constructor that requires
  * choice_id, parent_id and widget_level and defaults type. Serialization writes fields by
  * descriptor index and leaves out type when it holds its default.
@@ -30,18 +31,38 @@
     public final int parentId;
     public final String type;
     public final int widgetLevel;
+    /**
+     * The type a reply carries unless told otherwise; serialize leaves type out when it holds
+     * this value, and decoding a payload without a type key restores it.
+     */
+    public static final String DEFAULT_TYPE = "choice.reply";
     public static final ChoiceReply.Companion Companion = new ChoiceReply.Companion();
 
     /**
-     * choiceId is checked for null and type is always "choice.reply". The parameter order
+     * choiceId is checked for null and type is DEFAULT_TYPE. The parameter order
      * (parentId, widgetLevel, choiceId) differs from the descriptor order, which starts with
      * choice_id.
      */
     public ChoiceReply(int parentId, int widgetLevel, String choiceId) {
+        this(parentId, widgetLevel, choiceId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a reply with an explicit type. choiceId and type are checked for null, and an empty
+     * type is rejected because it would go out as an empty type key. Passing DEFAULT_TYPE gives a
+     * reply equal to the one from the three-argument constructor. The leading parameters keep
+     * that constructor's order, not the descriptor order.
+     */
+    public ChoiceReply(int parentId, int widgetLevel, String choiceId, String type) {
         Intrinsics2.checkNotNullParameter(choiceId, "choiceId");
+        Intrinsics2.checkNotNullParameter(type, "type");
+        if(type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+
         this.choiceId = choiceId;
         this.parentId = parentId;
-        this.type = "choice.reply";
+        this.type = type;
         this.widgetLevel = widgetLevel;
     }
 
@@ -58,14 +79,23 @@
 
         this.choiceId = choiceId;
         this.parentId = parentId;
-        // Without a type key, the reply takes "choice.reply", the value that serialize omits.
+        // Without a type key, the reply takes DEFAULT_TYPE, the value that serialize omits. A
+        // decoded type is kept as sent, even when empty.
         if((seen1 & 4) == 0) {
-            this.type = "choice.reply";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
 
         this.widgetLevel = widgetLevel;
+    }
+
+    /**
+     * Returns true when type equals DEFAULT_TYPE, which is also when serialize may leave the
+     * type key out.
+     */
+    public final boolean hasDefaultType() {
+        return Intrinsics2.areEqual(this.type, DEFAULT_TYPE);
     }
 
     /**
@@ -190,9 +220,9 @@
             // following descriptor order rather than constructor order.
             output.writeString(0, value.choiceId, serialDesc);
             output.writeEnumValue(1, value.parentId, serialDesc);
-            // type is written only when hasFieldValue returns true or the value is not
-            // "choice.reply"; decoding a payload without it restores the default.
-            if(output.hasFieldValue(serialDesc) || !Intrinsics2.areEqual(value.type, "choice.reply")) {
+            // type is written only when hasFieldValue returns true or the reply does not hold
+            // DEFAULT_TYPE; decoding a payload without it restores the default.
+            if(output.hasFieldValue(serialDesc) || !value.hasDefaultType()) {
                 output.writeString(2, value.type, serialDesc);
             }
 
